The play handler in the webbridge video player commands has grown by copy and paste. The IVW category is copied into the Bundle by two identical blocks. The tracking title is written twice under the same key by two different checks. The same "is it a String, then copy it" pattern is spelled out separately for each key. The playlist conversion also sits inline in the middle of the method. The method should read as a short list of which parameters reach the player handler. The Bundle that reaches handler 7 must stay exactly as it is for every input.

The play method builds a Bundle from the incoming params map and posts it to mPlayerHandler as message 7. After the URL check it copies a handful of optional parameters. Almost every one uses the same shape: `params.containsKey(KEY) && params.get(KEY) instanceof String`, then `bundle.putString(KEY, (String) params.get(KEY))`. That shape appears for the tag, the tracking title, the meta title, the IVW category (twice, character for character) and, slightly shorter, the subtitle. Each copy repeats the key three or four times, so a typo in one of them would silently send a value under the wrong key or read the wrong one.

The containsKey half of each condition adds nothing. A HashMap-style lookup returns null both for a missing key and for a key mapped to null, and `null instanceof String` is false. The instanceof test alone already decides every case that the conjunction decides. The same holds for the Matomo block, which checks containsKey and then `instanceof Map`.

The duplicated IVW block is plain dead weight. The second copy writes the same value under the same key that the first just wrote. Dropping it cannot change the Bundle.

The tracking title is the case I have to treat carefully, because its two blocks are not equivalent. The first runs `convertToString` on the raw value and writes the result under the literal "trackingTitle" when that result is not empty. The second writes the raw value under VIDEOPLAYER_PLAY_TRACKING_TITLE only when it is a String. The literal and the constant are the same text, so both target one key. The net effect is as follows. When the value is a String, the second block wins and the raw String ends up in the Bundle, even when it is empty, because the second block has no emptiness check. When the value is something else, only the first block can fire, and it writes the converted text if that text is not empty. When the value is absent, neither block writes anything, provided convertToString yields an empty result for null, which the present code already relies on.

Folding the tracking title into the generic String helper would lose the non-String branch. Keeping only the convertToString block would lose the empty-String case. So I give the tracking title one explicit branch. If the value is a String it is copied as it is. Otherwise, if its converted form is not empty, that form is copied. This reproduces all three cases above with a single read of the parameter and a single key constant. convertToString is still called on a null value when the parameter is absent, exactly as today, so no new null handling is involved.

For the simple String keys I introduce a small static helper that takes the Bundle, the params map and the key. It reads the value once and copies it only if it is a String. The key is written once per call. The tag, meta title, IVW category and subtitle become one line each. The comment that warns about non-String values being dropped silently is still true, so it moves onto the helper, where it describes the only place that behaviour lives. I considered a helper that also handled the convertToString fallback with a flag. But only one parameter needs that fallback, and a boolean parameter on every call would make the common case harder to read.

The URL line also uses the literal "url" while a constant VIDEOPLAYER_PLAY_URL with the same value exists and is already used to read it. I switch the put to the constant. The Bundle key stays "url", so the handler sees nothing different. The class comment already says the same constants serve as keys on both sides, and the code should match that.

The playlist conversion is the other awkward spot. Inside the loop it builds a fresh GsonBuilder and Gson for every element, and the cast-and-convert expression makes a single very long line inside play. I move it into a static method that takes the list and returns the ArrayList of PlaylistMediaItem. It configures Gson once with `excludeFieldsWithoutExposeAnnotation` and maps each element through `JSONUtils.mapToJSON` and `fromJson`, as before. The explanatory comment moves with it and stays accurate. Only @Expose fields are filled, and an element that is not a map still makes the cast throw, now from inside the helper, but it is the same exception reaching the same caller. The method needs the Gson type, so I add `import com.google.gson.Gson;` next to the existing GsonBuilder import.

The Matomo block keeps its conversion to a JSON string. It only loses the redundant containsKey, so a nested map is still serialised and any other type is still ignored. The isVideo flag and the "handler 7" comment are untouched. The order in which keys are put into the Bundle changes slightly: the tag is now put after the tracking title instead of between its two writes. A Bundle is a key-value map, so insertion order is not something the handler can observe.

The public constants keep their names and values, so callers such as WebBridgeManager, which only constructs the class, are unaffected. handleSubCommand, getState and the response map of play are untouched. The "action" and "error" entries are produced exactly as before. The new helpers are private static, so nothing outside the class can come to depend on them.

Take a concrete example. The params are url set to a valid address, trackingTitle "Intro", tag 5 (an Integer) and subtitle "sub.vtt". Today the Bundle gets url, trackingTitle "Intro" written twice, no tag because 5 is not a String, isVideo true and subtitle "sub.vtt". With the new lines it gets url, trackingTitle "Intro" once, no tag, isVideo true and subtitle "sub.vtt". The content is the same.

Now take trackingTitle as the empty String "" with a valid url. Today the convertToString block skips it because the text is empty, but the instanceof block then writes "" under trackingTitle, so the key is present with an empty value. With the new lines the value is a String, so "" is copied, and the key is again present with an empty value. If trackingTitle is instead the Integer 42, today only the convertToString block can act, writing whatever text convertToString produces for 42 when that is not empty. The new else branch does the same.

A test should pin the Bundle contents rather than the structure. A String tag, meta title, IVW category and subtitle each arrive under their own key. Non-String values for those keys are absent. The tracking title covers the three cases above: a non-empty String, an empty String and a non-String. The url key is "url". A playlist of two maps yields two PlaylistMediaItem entries, and a playlist containing a plain String still throws a ClassCastException. A request with a missing or invalid url must still produce the "400" error and post no message at all.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import de.pelrivo.webapp.library.player.Player;
@@ -97,30 +98,21 @@
 			Message msg = Message.obtain(mPlayerHandler);
 			msg.what = 7;
 			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			if (StringUtils.isNotEmpty(convertToString(params.get(VIDEOPLAYER_PLAY_TRACKING_TITLE)))) {
-				bundle.putString("trackingTitle", convertToString(params.get(VIDEOPLAYER_PLAY_TRACKING_TITLE)));
+			bundle.putString(VIDEOPLAYER_PLAY_URL, url);
+			// A String tracking title is copied as it is, even when empty. Any other value is
+			// passed on in its converted form when that form is not empty.
+			Object trackingTitle = params.get(VIDEOPLAYER_PLAY_TRACKING_TITLE);
+			if (trackingTitle instanceof String) {
+				bundle.putString(VIDEOPLAYER_PLAY_TRACKING_TITLE, (String) trackingTitle);
+			} else if (StringUtils.isNotEmpty(convertToString(trackingTitle))) {
+				bundle.putString(VIDEOPLAYER_PLAY_TRACKING_TITLE, convertToString(trackingTitle));
 			}
-			// Only String values are copied, so a value of any other type under these keys is left
-			// out of the Bundle without notice.
-			if (params.containsKey(VIDEOPLAYER_PLAY_TAG) && params.get(VIDEOPLAYER_PLAY_TAG) instanceof String) {
-				bundle.putString(VIDEOPLAYER_PLAY_TAG, (String) (params.get(VIDEOPLAYER_PLAY_TAG)));
-			}
-			if (params.containsKey(VIDEOPLAYER_PLAY_TRACKING_TITLE) && params.get(VIDEOPLAYER_PLAY_TRACKING_TITLE) instanceof String) {
-				bundle.putString(VIDEOPLAYER_PLAY_TRACKING_TITLE, (String) (params.get(VIDEOPLAYER_PLAY_TRACKING_TITLE)));
-			}
-			if (params.containsKey(VIDEOPLAYER_PLAY_META_TITLE) && params.get(VIDEOPLAYER_PLAY_META_TITLE) instanceof String) {
-				bundle.putString(VIDEOPLAYER_PLAY_META_TITLE, (String) (params.get(VIDEOPLAYER_PLAY_META_TITLE)));
-			}
-			if (params.containsKey(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) && params.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) instanceof String) {
-				bundle.putString(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY, (String) (params.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY)));
-			}
-			if (params.containsKey(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) && params.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) instanceof String) {
-				bundle.putString(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY, (String) (params.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY)));
-			}
+			putStringParam(bundle, params, VIDEOPLAYER_PLAY_TAG);
+			putStringParam(bundle, params, VIDEOPLAYER_PLAY_META_TITLE);
+			putStringParam(bundle, params, VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY);
 			// The Matomo parameters arrive as a nested map and are turned into a JSON string,
 			// because the Bundle carries them as a string.
-			if (params.containsKey(PLAYER_PLAY_MATOMO_PARAMS) && params.get(PLAYER_PLAY_MATOMO_PARAMS) instanceof Map) {
+			if (params.get(PLAYER_PLAY_MATOMO_PARAMS) instanceof Map) {
 				bundle.putString(PLAYER_PLAY_MATOMO_PARAMS, JSONUtils.mapToJSON((Map<String, Object>) (params.get(PLAYER_PLAY_MATOMO_PARAMS))));
 			}
 			// Marks the request as video for the receiving handler, and this command always sets
@@ -128,18 +120,9 @@
 			bundle.putBoolean("isVideo", true);
 			// handler 7 reads the playlist (PlaylistMediaItem list) and the subtitle URL
 			if (params.get(VIDEOPLAYER_PLAY_PLAYLIST) instanceof List) {
-				ArrayList<PlaylistMediaItem> playlist = new ArrayList<>();
-				// Each element is cast to a map, written out as JSON and parsed back into a
-				// PlaylistMediaItem, so only fields marked with @Expose are filled. An element
-				// that is not an object makes the cast throw.
-				for (Object item : (List<Object>) params.get(VIDEOPLAYER_PLAY_PLAYLIST)) {
-					playlist.add(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(JSONUtils.mapToJSON((Map<String, Object>) item), PlaylistMediaItem.class));
-				}
-				bundle.putSerializable(VIDEOPLAYER_PLAY_PLAYLIST, playlist);
+				bundle.putSerializable(VIDEOPLAYER_PLAY_PLAYLIST, toPlaylist((List<Object>) params.get(VIDEOPLAYER_PLAY_PLAYLIST)));
 			}
-			if (params.get(VIDEOPLAYER_PLAY_SUBTITLE) instanceof String) {
-				bundle.putString(VIDEOPLAYER_PLAY_SUBTITLE, (String) params.get(VIDEOPLAYER_PLAY_SUBTITLE));
-			}
+			putStringParam(bundle, params, VIDEOPLAYER_PLAY_SUBTITLE);
 			// The Bundle has to be attached before sending, since the handler may process the
 			// message as soon as it is queued.
 			msg.setData(bundle);
@@ -149,4 +132,32 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Copies the value under the given key into the Bundle under the same key. Only String values
+	 * are copied, so a value of any other type is left out of the Bundle without notice.
+	 */
+	private static void putStringParam(
+			@NonNull final Bundle bundle,
+			@NonNull final Map<String, Object> params,
+			@NonNull final String key) {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		}
+	}
+
+	/**
+	 * Each element is cast to a map, written out as JSON and parsed back into a
+	 * PlaylistMediaItem, so only fields marked with @Expose are filled. An element that is not an
+	 * object makes the cast throw.
+	 */
+	private static @NonNull ArrayList<PlaylistMediaItem> toPlaylist(@NonNull final List<Object> items) {
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		ArrayList<PlaylistMediaItem> playlist = new ArrayList<>();
+		for (Object item : items) {
+			playlist.add(gson.fromJson(JSONUtils.mapToJSON((Map<String, Object>) item), PlaylistMediaItem.class));
+		}
+		return playlist;
+	}
 }
